The routine checkbox only remembers whether it is ticked. Someone who returns to this chest routine days later sees a ticked box but cannot tell whether it was done yesterday or a month ago, so the tick is little help in planning the next session. While the box is ticked, its label should also show the day it was ticked, in the device's own date style, and that day should survive leaving the screen and restarting the app. Unticking removes the day; ticking again shows the current one. Boxes ticked before this existed stay ticked with their plain label.

Today the change listener on the checkbox stores a single fact. When the box is ticked it shows the R.string.rutinarealizada toast and puts true under "Int_R8M1Frag3"; when it is unticked it puts false under the same key. Nothing records when that happened, so once the toast fades the moment is lost. No display change alone can bring it back: the time has to be captured when the tick is made.

I therefore need a second stored value beside the first. I don't want to change what "Int_R8M1Frag3" holds, because it is a boolean in the default preferences on devices that already have the app, and reading a key as another type throws a ClassCastException. A separate key, "Int_R8M1Frag3_date", holding the time as a long, leaves existing data readable exactly as it is. It follows the name of the key it belongs to, which should make the pair easy to recognise.

For display, the box's own label is the natural spot. A second toast would vanish just like the first, and a separate text view would need a layout change; the inflated layout is probably shared by other routine screens, so I'd rather leave it alone. A translated phrase such as "done on" would need new string resources in every language. Putting the date in brackets after the existing label needs no words at all and reads the same everywhere.

The formatting goes through DateUtils.formatDateTime with the date, year and abbreviated month flags. It takes the context and a long directly, and it follows the device's locale. I ask for the year explicitly because a tick can stay in place for a long time, and a day and month alone would be ambiguous after that. The hour adds nothing to the question of when the routine was last done, so I leave it out.

Take a box ticked at 1710849600000, which is noon UTC on 19 March 2024. At present the listener stores true and the label stays as the layout set it, both then and on every later visit. With the change, true and 1710849600000 are stored together, and on an English (US) device set to UTC the label gains " (Mar 19, 2024)". Opening the screen again reads the same long and builds the same label. Unticking stores false, removes the time and puts the plain label back.

The second case worth following is a box ticked before this feature exists. The boolean is true but there is no time, so getLong falls back to 0. I treat 0 as "day unknown" and show the plain label, which is what that user sees now. Filling in today's date instead would be inventing a fact. Without that check the label would show the start of 1970, which is worse than showing nothing.

Rebuilding the view needs some care. The label has to be read from the freshly inflated checkbox before any date is written to it, and every later update has to start from that saved text and never from whatever the box currently displays. Otherwise unticking could not restore the original text, and ticking again would stack a second date behind the first. Reading it in onCreateView, after the checked state is settled and before the listener is attached, gives the right order. If the label turns out to be empty, the date appears on its own, since brackets around nothing else would look odd.

Keeping the restore step ahead of the listener matters for the time as well. The existing comment explains that this order avoids a toast and a repeated save when the screen opens; now it also prevents the stored time from being overwritten with the moment of opening. Restoring only reads the time and sets text, and setting text does not trigger a checked-change callback, so simply looking at the routine never alters its day.

Two consequences I accept. Unticking by mistake and ticking again gives the current day, because removing the time on untick is what keeps a stale date from reappearing later. And the day is worked out in the device's current time zone, so a late-evening tick may show as the neighbouring day after travelling. The boolean and the time are written with one apply(), so they are saved as a pair. ActivityMusculo1 creates this fragment with its empty constructor, and that keeps working untouched.

A test should pin down four things: true plus a stored time opens with the label followed by the formatted day; true without a time opens ticked with the plain label; unticking restores the exact original text and leaves no time under the new key; and recreating the view with a stored time shows one date, not two, with the stored long unchanged. Comparing against DateUtils output rather than a fixed string keeps those checks independent of the locale they run in.

@@ -2,7 +2,8 @@
  * Shows a fixed set of four chest exercises with a bottom banner ad and a checkbox for marking the
  * routine done. onCreateView first replaces and loads the banner, then binds the list to an
  * ExerciseGridAdapter, fills it, and finally restores the checkbox from key "Int_R8M1Frag3" in the
- * default preferences before listening for changes. Tapping a row goes through onItemClick, which
+ * default preferences before listening for changes. While the box is checked, its label also shows
+ * the day it was checked, kept under "Int_R8M1Frag3_date". Tapping a row goes through onItemClick, which
  * stores that exercise's fields in the "spWords" preferences and opens DetailActivityRutina.
  * onResume, onPause and onDestroy forward the fragment lifecycle to the banner.
  */
@@ -18,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,16 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Default preferences key for the time, in milliseconds, at which the routine was marked done.
+     * It is absent while the box is unchecked, and also for boxes checked before the time was
+     * recorded.
+     */
+    private static final String KEY_DONE_DATE = "Int_R8M1Frag3_date";
+    /**
+     * The checkbox text as the layout defines it, without any date.
+     */
+    private String checkBoxLabel;
 
     /**
      * Must be called after adView is set from the layout, since loadAd is called on it without a
@@ -99,6 +111,26 @@
                 R.string.Pecho13, R.string.musculo_1, R.drawable.pechom, "SfsKymi15Qc", R.string.PEC13,
                 R.string.hint_series, "4", R.string.hint_repeticiones, "10", "gym_r8_m1_f3_4");
         exercises.add(item4);
+    }
+
+    /**
+     * Writes the checkbox label: the layout's own text followed by the day of doneAt, in the
+     * device's locale and time zone. A doneAt of 0 means the day is not known and gives the
+     * layout's text alone.
+     */
+    private void showDoneDate(long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String date = DateUtils.formatDateTime(getContext(), doneAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        // If the layout gives the box no text, the date stands alone without brackets.
+        if (checkBoxLabel.isEmpty()) {
+            checkBox.setText(date);
+        } else {
+            checkBox.setText(checkBoxLabel + " (" + date + ")");
+        }
     }
 
     public Rutina8Musculo1Frag3Fragment() {
@@ -148,20 +180,31 @@
         } else {
             checkBox.setChecked(false);
         }
+        // Read from the new view before a date is added, so the label never collects two dates.
+        checkBoxLabel = checkBox.getText().toString();
+        if (checkBox.isChecked()) {
+            showDoneDate(defaultSharedPreferences.getLong(KEY_DONE_DATE, 0));
+        }
         // Setting the initial state before adding the listener keeps the restore step from showing
         // the toast or saving again.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking shows the "routine done" toast and saves true, unchecking saves false,
-                // both with apply(), which saves in the background.
+                // Checking shows the "routine done" toast and saves true with the current time,
+                // unchecking saves false and removes the time, both with apply(), which saves in
+                // the background. The label follows in both cases.
                 if (checkBox.isChecked()) {
+                    long doneAt = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     defaultEditor.putBoolean("Int_R8M1Frag3", true);
+                    defaultEditor.putLong(KEY_DONE_DATE, doneAt);
                     defaultEditor.apply();
+                    showDoneDate(doneAt);
                 } else {
                     defaultEditor.putBoolean("Int_R8M1Frag3", false);
+                    defaultEditor.remove(KEY_DONE_DATE);
                     defaultEditor.apply();
+                    showDoneDate(0);
                 }
             }
         });
